The themed dial can only be changed by dragging it with a finger. It never takes focus, so a hardware keyboard, D-pad remote or arrow keys do nothing. A mouse wheel over it does nothing. Screen readers see a plain view with no way to raise or lower it. That leaves volume and bass boost unusable for anyone who cannot drag, and on TV-style devices. Arrow and plus/minus keys and the wheel should move either look by sensible steps. Accessibility scroll actions should do the same. Listeners should hear these changes as user changes, and a focused dial should show that it has focus.

Today all input reaches the dial through onTouchEvent. It first bails out when the view is disabled or, for the knob, when enabledViewStyle is off. It then brackets a drag with the two start-tracking calls on ACTION_DOWN and the two stop-tracking calls on ACTION_UP or ACTION_CANCEL, and hands each position to moveTo. moveTo turns the angle into a value, rounds it for the knob, and drops a jump across the gap. If the value really changed, it stores it, invalidates, and reports it. The gauge reports through onProgressChanged(this, progress, true). The knob reports through onProgressChanged((int) progress). Nothing else can move the progress except setProgressAll, which callers use and which reports fromUser false.

The constructor never makes the view focusable, so key events never arrive. No onKeyDown exists, no onGenericMotionEvent exists, and the accessibility node carries no actions. The dial is touch-only. For an equaliser app whose volume and bass controls are built on this class, that is a real gap. It affects keyboard and remote users, mouse users on desktop-like setups, and TalkBack users, who can focus the view but cannot change it.

I want one path for every non-touch input, so the three sources cannot drift apart. The core is a small step routine. It takes a signed number of steps, computes a target in the active look's range, and reports it exactly as a drag would. The step size follows the convention of the platform's own seek bar: a twentieth of the range, rounded, but never less than 1. For the gauge at its default 0 to 100 that is 5. For a knob range of 0 to 10 it is Math.round(0.5f), which is 1. For 0 to 5 the rounding gives 0 and the floor of 1 takes over. The target is clamped to the active min and max, the same way setProgressAll clamps. For the knob it is rounded again, so the knob keeps whole values even if setProgressAll left a fraction. If the clamped target equals the current progress, nothing happens and the routine says so.

The reporting part of moveTo moves into its own method, used by both drags and steps. It does the equality check, stores, invalidates, and calls the right listener for the active look, and it returns whether anything moved. moveTo keeps its own computation, rounding and gap check, and ends by calling this method, so touch behaves exactly as before. I deliberately leave clamping out of the shared method. moveTo already produces values inside the range because rel is held between 0 and sweep(), and clamping there would only change behaviour for a degenerate max below min.

The start and stop tracking calls also become two helpers, and onTouchEvent calls them instead of repeating the listener lines. The enabled test becomes a helper as well: isEnabled() and either the gauge look or enabledViewStyle. Touch and the new inputs then refuse input under identical conditions.

One choice needs care: whether a key press should fire the tracking callbacks at all. The platform seek bar does not. Here, though, the knob's listener only ever receives an int on change, and callers may well apply or persist the value when tracking stops; that still has to be checked in the fragments. Wrapping each step in start and stop makes a key press look like a very short drag, which is the safest assumption. To avoid spurious pairs, I only start tracking once I know the target differs from the current progress. Pressing right at the maximum therefore produces no callbacks at all.

For keys I handle DPAD_RIGHT, PLUS and NUMPAD_ADD as one step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as one step down. I leave DPAD_UP and DPAD_DOWN alone. These dials sit in vertical layouts, and consuming up and down would trap focus on the dial. When a step does not move the value, onKeyDown falls through to super. Left at the minimum can then move focus on to the neighbouring view, just as a seek bar behaves at its ends. Direction is about value, not drawing: right increases the value even when setClockwise(false) makes the arc run the other way, because users think in louder and quieter.

For the wheel I accept ACTION_SCROLL from pointer sources and use the sign of AXIS_VSCROLL, so one notch is one step and scrolling up raises the value. If the dial is already at an end, or refuses input, the event goes to super. A scrollable parent then still gets a chance to scroll.

For accessibility I label the node with the platform seek bar class name, so screen readers announce it as an adjustable control. When the dial accepts input, I offer ACTION_SCROLL_FORWARD while progress is below the active max and ACTION_SCROLL_BACKWARD while it is above the active min. performAccessibilityAction maps those two to one step up or down and passes anything else to super. A volume-key swipe in TalkBack then behaves like an arrow key.

Focus itself needs two small changes. The constructor calls setFocusable(true), so the dial enters the key focus order. It does not become focusable in touch mode, so tapping it still does not steal focus, and touch users see no change. Keyboard users need to see where they are. When the view is focused, onDraw draws a thin half-transparent ring at the outer edge, after either look and before the text. The ring uses indicatorColor, or grey when input is refused. Its width is r / 60 with a minimum of 2, and it is inset by half its width so it is not clipped. An onFocusChanged override invalidates so the ring appears and disappears promptly.

Two examples. First, the gauge (setView_default(true)) with min 0, max 100 and progress 50 gets a DPAD_RIGHT. Today the key never reaches the view. Afterwards the target is 55. The listener sees onStartTrackingTouch, then onProgressChanged(this, 55.0, true), then onStopTrackingTouch, and the arc redraws. Second, the knob with its default range 0 to 100 and progress 100 gets a wheel notch up. The target clamps to 100, nothing is reported, and the event falls to super. A MINUS key on the same knob gives 95, reported through onProgressChanged(95) between the start and stop calls. With enabledViewStyle set to false through setEnabledViewStyle, as the bass-boost controller does, every one of these inputs is refused, exactly as touch already is, and the node offers no scroll actions.

Several edge cases fall out of the code. A range of zero or less makes the step routine return false before computing anything, which avoids a division-like degenerate step. A knob set to a fractional value through setProgressAll is snapped to a whole number on its first step. The focus ring uses the already-computed r and centre, so padding is respected. Because it draws before drawText, a label stays legible on top of it.

A test should pin down several things. It should check the step size for a few ranges: 100 gives 5, 10 gives 1, 5 gives 1. It should check that at either end a key produces no listener calls and is not consumed. It should check that a successful step fires start, change and stop in that order with fromUser true for the gauge. It should check that the disabled knob ignores keys, wheel and accessibility actions alike. Finally, it should confirm that touch dragging still reports exactly the same values as before, since its computation is untouched and only its reporting moved into the shared method.

@@ -6,18 +6,25 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The themed dial. It has two looks: the knob ("ViewStyle2": main and back circles, a progress
  * ring of line or dots, an indicator), used unless setView_default(true), and the arc gauge
  * ("view_default": track arc, progress arc, inner circle, markings). Each look has its own range
  * (setMaxViewStyle2/setMinViewStyle2 for the knob, setMax/setMin for the gauge). Dragging around
- * the centre moves the progress; the knob reports it as int, the gauge as float.
+ * the centre moves the progress; so do left/right arrows, plus/minus keys, the mouse wheel and
+ * accessibility scroll actions, by a twentieth of the range. The knob reports it as int, the
+ * gauge as float; a focused dial draws a thin ring at its edge.
  */
 public class CircularSeekBar extends View {
 
@@ -75,6 +82,7 @@
     public CircularSeekBar(Context context) {
         super(context);
         arcThickness = (int) (4 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setmSeekbarCircleChangeListener(OnSeekbarCircleChangeListener l) { mSeekbarCircleChangeListener = l; }
@@ -192,6 +200,11 @@
         cy = getPaddingTop() + h / 2f;
         if (view_default) drawGauge(canvas, r);
         else drawKnob(canvas, r);
+        if (isFocused()) {
+            strokePaint(acceptsInput() ? indicatorColor : Color.GRAY, Math.max(2, r / 60), false);
+            paint.setAlpha(0x80);
+            canvas.drawCircle(cx, cy, r - paint.getStrokeWidth() / 2, paint);
+        }
         if (drawtext) drawText(canvas, view_default || sizePaint_Text <= 0 ? labelSize : sizePaint_Text, r);
     }
 
@@ -344,12 +357,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || (!view_default && !enabledViewStyle)) return false;
+        if (!acceptsInput()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (mSeekbarCircleChangeListener != null) mSeekbarCircleChangeListener.onStartTrackingTouch();
-                if (onCircularSeekBarChangeListener != null) onCircularSeekBarChangeListener.onStartTrackingTouch(this);
+                startTracking();
                 moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -358,8 +370,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (mSeekbarCircleChangeListener != null) mSeekbarCircleChangeListener.onStopTrackingTouch();
-                if (onCircularSeekBarChangeListener != null) onCircularSeekBarChangeListener.onStopTrackingTouch(this);
+                stopTracking();
                 return true;
         }
         return false;
@@ -377,7 +388,12 @@
         float value = lo + rel / sweep() * (hi - lo);
         if (!view_default) value = Math.round(value);
         if (dragging && Math.abs(value - progress) > (hi - lo) / 2f) return;
-        if (value == progress) return;
+        setFromUser(value);
+    }
+
+    /** Takes a value of the active look chosen by the user and reports it; false if it did not move. */
+    private boolean setFromUser(float value) {
+        if (value == progress) return false;
         progress = value;
         invalidate();
         if (view_default) {
@@ -385,5 +401,86 @@
         } else if (mSeekbarCircleChangeListener != null) {
             mSeekbarCircleChangeListener.onProgressChanged((int) progress);
         }
+        return true;
+    }
+
+    private boolean acceptsInput() {
+        return isEnabled() && (view_default || enabledViewStyle);
+    }
+
+    private void startTracking() {
+        if (mSeekbarCircleChangeListener != null) mSeekbarCircleChangeListener.onStartTrackingTouch();
+        if (onCircularSeekBarChangeListener != null) onCircularSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (mSeekbarCircleChangeListener != null) mSeekbarCircleChangeListener.onStopTrackingTouch();
+        if (onCircularSeekBarChangeListener != null) onCircularSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Moves the active look by whole steps of a twentieth of its range (at least 1), as for a key,
+     * wheel notch or accessibility scroll; reported like a short drag. False if it could not move.
+     */
+    private boolean stepBy(float steps) {
+        if (!acceptsInput()) return false;
+        int lo = getMinAll(), hi = getMaxAll();
+        if (hi <= lo) return false;
+        float target = Math.max(lo, Math.min(hi, progress + steps * Math.max(1, Math.round((hi - lo) / 20f))));
+        if (!view_default) target = Math.round(target);
+        if (target == progress) return false;
+        startTracking();
+        setFromUser(target);
+        stopTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (stepBy(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notch = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notch != 0 && stepBy(Math.signum(notch))) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (!acceptsInput()) return;
+        if (progress < getMaxAll()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > getMinAll()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
     }
 }
